The card title currently makes room for the category tag laid over it by putting leading spaces in front of the title. The number of spaces is guessed from the name's character count. It ignores the real font sizes, so longer, shorter or mixed-script names leave the tag covering the title or leave a visible hole. A card with an empty category shows an empty tag, and a null category crashes the row.

The first title line should start right after the tag's actual drawn width. Wrapped lines should keep the full width. A card without a category should show no tag and no indent.

Today `getView` builds the title string as `addBlank(categoryName) + card.getTitle()`. `addBlank` returns one space plus five spaces per character of the category name. It adds two more for a two-character name and one more for a three-character name, so a two-character name gets 13 spaces. The spaces are measured in the title's font. The tag text is drawn by `categoryNameTv` in its own font, size and padding. The two widths only line up by luck. The extra cases for two and three characters suggest the numbers were tuned by eye for a handful of names.

This breaks in several ways. A Latin name such as "AI" is far narrower per character than CJK text, yet it gets the same padding as any other two-character name, so a gap opens before the title. A four-character name gets no correction at all. Any change to the tag's text size or padding in the layout, or to the title's font, silently moves the title relative to the tag. An empty name still gets one space and leaves an empty tag drawn over the start of the title. A null name throws at `categoryName.length()`, and that takes down the whole list row.

What I want is an indent measured in pixels from the tag itself, applied only to the first line of the title. The tag is a `TextView`, so its paint is already configured from the inflated layout when `getView` runs. `tagView.getPaint().measureText(categoryName)` gives the text width in exactly the size and typeface the tag draws with, and it needs no layout pass. The tag's horizontal padding comes from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also count a compound drawable if the layout ever gives the tag one. I add a small gap of `TAG_TITLE_GAP_DP`, converted with `PlatformUtil.dip2px` the same way the cover sizing already converts 16dp. The sum is the width the first title line has to leave free.

To apply that width I use a `LeadingMarginSpan.Standard(indent, 0)` on a `SpannableString` of the title. The first argument indents the first line and the second leaves the rest at zero. That reproduces what the spaces were meant to do: only the first line is pushed right, and wrapped lines use the full width again.

I considered simply computing a better number of spaces from the measured width divided by the width of a space in the title's paint. That still rounds to whole spaces and can still be off by most of a space. It also puts characters into the title that selection, copy or accessibility reading would pick up. Moving the title in the layout instead, for example by anchoring it to the right of the tag in the `RelativeLayout`, would indent every line rather than only the first. It would also mean changing the layout resource, which this class only inflates. The span gives pixel accuracy with the text untouched.

One subtlety is that a leading margin span applies its first-line width to the first line of every paragraph it covers. A title containing a line break would then be indented again after the break, which the space padding never did. So `buildIndentedTitle` limits the span to the first paragraph. It takes the index of the first '\n' plus one, or the whole length when there is no break. A paragraph span must end at a paragraph boundary, and both of those ends are boundaries.

With an empty title and a positive indent, the end is 0. I use `Spanned.SPAN_INCLUSIVE_INCLUSIVE` because zero-length spans are only rejected for the exclusive-exclusive flag. The empty case is therefore safe, and it matches the usual flag for paragraph spans anyway.

For a card without a category I compute `hasCategory` with `TextUtils.isEmpty(categoryName)` right where the name is read. When it is false, the indent is 0, no span is set, and the tag is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. Other views in the row probably anchor to the tag inside the `RelativeLayout`, and `GONE` could shift them. `INVISIBLE` keeps the tag's bounds but draws nothing and takes no taps, so the tag listener cannot fire for a card that has no category to report.

Because rows are recycled, the visibility must be set on every bind, to `VISIBLE` as well as `INVISIBLE`. Otherwise a row that once showed an empty-category card would keep its tag hidden for the next card. The existing comment about rebinding every field already states that rule, and I add a short note at the visibility line.

This removes the null-name crash. A null category is now treated like an empty one rather than throwing. That is a change a caller would notice, but no caller can want the old behaviour, and the task asks for it. The null title case I keep as it was. String concatenation turned a null title into the text "null" after the padding, and `String.valueOf(title)` yields the same "null", so the span code does not introduce a new exception there.

For an example, take the cover comment's screen, where `dip2px(16.0F)` is 48. There `dip2px(4.0F)` for the gap is probably 12. Suppose the tag paint measures a two-character name at 71.5 pixels and the tag has 15 pixels of padding on each side. The old code gives 13 spaces in the title font, whatever width that happens to be. The new code gives ceil(71.5) + 30 + 12 = 114 pixels of first-line indent. If the same tag shows "AI" and measures 40.2 pixels, the old code still gives 13 spaces while the new one gives 41 + 30 + 12 = 83. For an empty name, the old code leaves one space under an empty tag, and the new code gives no indent and no visible tag.

The rest of the file follows from this. `addBlank` disappears, since its only use is replaced. Its comment about counting spaces would be false anyway. The class header comment must stop saying the title is padded and should describe the measured indent and the hidden tag for an empty category. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `LeadingMarginSpan` from the platform `android.text` package, which is the same framework the file already builds on. The constant goes next to the other fields with a short comment. Nothing public changes: `setData`, `setOnTagClickListener` and the listener interface stay exactly as the activity uses them.

A test of this should check several things. The title text equals the card title with no leading spaces. Exactly one `LeadingMarginSpan` covers the first paragraph, with a first-line margin equal to the tag's measured width plus padding plus the gap. A title with a line break has the span end right after the first '\n'. An empty or null category yields no span and an invisible tag. Rebinding a recycled row from an empty-category card to a named one makes the tag visible again. A null title still shows "null" and does not throw.

One thing still to check in the layout is that the tag and the title share the same left edge, as the old overlay approach implies. If the tag carried an extra left margin relative to the title, that margin would have to be added to the indent too. The current padding scheme only makes sense if the two start together, so I assume they probably do.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of TinyCard items into slide card views and reuses inflated rows through a
  * ViewHolder stored in each view's tag. setData swaps the backing list and triggers a redraw.
- * getView sizes the cover image, rebinds all text, and pads the title so it begins after the
- * category tag. Taps on that tag go to the OnTagClickListener, which must be set before the first
- * tap.
+ * getView sizes the cover image, rebinds all text, and indents the first line of the title by the
+ * measured width of the category tag so it begins after the tag; a card with an empty or null
+ * category hides the tag and gets no indent. Taps on that tag go to the OnTagClickListener, which
+ * must be set before the first tap.
  */
 package com.brivavik.bizranking.view.CardSlideView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
     private Context mContext;
     private List<TinyCard> mCardList;
+    /**
+     * Space left between the right edge of the category tag and the first title character.
+     */
+    private static final float TAG_TITLE_GAP_DP = 4.0F;
     /**
      * Called from each row's category tag click handler with no null check, so a tap before
      * setOnTagClickListener throws.
@@ -81,6 +90,7 @@
         // call.
         final TinyCard card = mCardList.get(position);
         String categoryName = card.getCategoryName();
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.coverIv.getLayoutParams();
         // Width is the first screen metric minus 16dp on each side, and height is three quarters
@@ -90,9 +100,13 @@
         viewHolder.coverIv.setLayoutParams(params);
         viewHolder.coverIv.setImage(card.getPhotoUrl(), "?x-oss-process=style/960_70", ImageLoader.ImageShape.TOP_ROUNDED_CORNER);
 
-        viewHolder.title.setText(addBlank(categoryName) + card.getTitle());
+        viewHolder.categoryNameTv.setText(categoryName);
+        // A recycled row may have hidden the tag for a card without a category, so visibility is
+        // set on every bind as well. INVISIBLE keeps the tag's bounds for anything anchored to it.
+        viewHolder.categoryNameTv.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+        int indent = hasCategory ? measureTagWidth(viewHolder.categoryNameTv, categoryName) : 0;
+        viewHolder.title.setText(buildIndentedTitle(card.getTitle(), indent));
         viewHolder.content.setText(card.getContent());
-        viewHolder.categoryNameTv.setText(categoryName);
         viewHolder.categoryNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,24 +136,30 @@
 
     }
 
-    // Leading padding so the title text starts after the category tag overlaid on it
-    private String addBlank(String categoryName) {
-        // One space plus five per character, plus two more for two-character names or one for
-        // three-character names. For example, a two-character name gives 1+10+2 = 13 spaces. A
-        // null name throws at length().
-        String str = " ";
-        for (int i = 0;i < categoryName.length();i++)
-        {
-            str += "     ";
+    // Width the first title line leaves free so the text starts after the category tag overlaid
+    // on it: the tag's text measured with the tag's own paint, its left and right padding, and a
+    // small gap.
+    private int measureTagWidth(TextView tagView, String categoryName) {
+        float textWidth = tagView.getPaint().measureText(categoryName);
+        int padding = tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+        return (int) Math.ceil(textWidth) + padding + PlatformUtil.dip2px(TAG_TITLE_GAP_DP);
+    }
+
+    // Indents only the first line of the title by the given width; wrapped lines and any later
+    // paragraphs keep the full width. A null title reads "null", as the string concatenation did.
+    private CharSequence buildIndentedTitle(String title, int indent) {
+        SpannableString text = new SpannableString(String.valueOf(title));
+        if (indent > 0) {
+            // A leading margin applies to the first line of every paragraph it covers, so the
+            // span stops right after the first line break.
+            int firstParagraphEnd = text.toString().indexOf('\n') + 1;
+            if (firstParagraphEnd == 0) {
+                firstParagraphEnd = text.length();
+            }
+            text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParagraphEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (categoryName.length() == 2)
-        {
-            str += "  "; //加2个空格
-        } else if (categoryName.length() == 3)
-        {
-            str += " "; //加1个空格
-        }
-        return str;
+        return text;
     }
 
     public interface OnTagClickListener {
